A settings change that arrives while a refresh is still running is silently dropped. If the running refresh read the value before that change, the observer keeps a stale result until some later, unrelated change. Notices during a refresh should cause exactly one follow-up refresh once the current one finishes.

Today `scheduleRefresh` starts a refresh only when `pendingRefresh` is null or done. Otherwise it does nothing, and its own comment says a running refresh "absorbs new change notices". That is only safe if the running refresh is sure to see the newest setting, and it is not. `CleanupTask` may already have read the setting before the `onChange` arrived. That notice is then thrown away, and the result passed to `CallbackAdapter5` describes the old value. Only a later change or a new registration triggers a refresh, so the observer stays wrong until one of those happens.

I want to keep the rule of one refresh at a time and still remember that a change came in. I will add an `AtomicBoolean` request flag, which needs a new import. `scheduleRefresh` sets the flag first and only then checks `pendingRefresh`. If no refresh is running, it clears the flag with `getAndSet(false)` and starts one. A listener on the new future, added after the existing callback on the direct executor, checks the flag after the refresh completes. If the flag is set, it calls `scheduleRefresh` again. I rejected two alternatives. Cancelling the running future and restarting could leave `CallbackAdapter5` with a cancellation instead of a value. Starting a parallel refresh breaks the one-at-a-time rule.

Setting the flag before the check closes the race where the future completes between the check and the flag write. In that case the check sees a done future and the notice is consumed at once. Any number of notices during one refresh collapse into a single rerun. When `type` is 0, the immediate future runs the listener inline. The flag was just cleared, so the listener does nothing and cannot recurse. A failed refresh also triggers the rerun if a notice is pending, which is the desired behaviour. I need to reword the comment that says notices are absorbed, because it becomes false.

Example: a refresh is running and `onChange(false)` fires. Currently that call returns with no effect, and the only result delivered is from the refresh that started before the change. With the new lines, the flag is true when that refresh finishes, so a second refresh runs and its result is delivered after the first. A test should fire `onChange` while a submitted task is blocked, release the task, and assert that exactly two refreshes ran.

@@ -20,9 +20,11 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SettingsObserver extends ContentObserver {
+    private final AtomicBoolean refreshRequested = new AtomicBoolean();
     public volatile int state;
     private final ExperimentFlags flagProvider;
     private final Executor executor;
@@ -43,10 +45,16 @@
     }
 
     private final void scheduleRefresh() {
+        // Record the notice before looking at the running refresh, so a notice that arrives while
+        // it runs is not lost: the refresh reruns once it completes.
+        refreshRequested.set(true);
         ListenableFuture pending = pendingRefresh;
-        // A refresh still running absorbs new change notices; when type is 0 the result is an
-        // immediate 0, otherwise CleanupTask runs on the executor service held in value.
+        // When type is 0 the result is an immediate 0, otherwise CleanupTask runs on the executor
+        // service held in value.
         if (pending == null || pending.isDone()) {
+            if (!refreshRequested.getAndSet(false)) {
+                return;
+            }
             SettingValue holder = threadPoolHolder;
             int type = holder.type;
             if (type == 0) {
@@ -61,6 +69,15 @@
             Executor directExec = MoreExecutors.directExecutor();
             // directExecutor runs the callback on whichever thread completes the future.
             Futures.addCallback(future, callback, directExec);
+            // Runs after the callback; starts one more refresh if a notice came in meanwhile.
+            future.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshRequested.get()) {
+                        scheduleRefresh();
+                    }
+                }
+            }, directExec);
         }
     }
 
